A node handler can only register child handlers by exact element name, so elements it does not list get no handler at all. It should be possible to register one catch-all child handler, under the name "*", that takes any child element nothing more specific claims.

Right now `getNodeHandler` has two ways to find a handler. Attribute-bound handlers come from `nodeHandlersWithAttribMap`, and plain ones come from `nodeHandlersMap`. The plain lookup is an exact `nodeHandlersMap.get(elementName)`, used both in the no-attributes branch and as the fallback after the attribute list finds no match. For any name that was never registered, the result is `null`. `NodeHandler` passes that result straight back to its caller. So a parent that wants to handle every unknown child the same way, for example to skip it or collect it generically, has to register every possible element name.

I want a wildcard fallback, and I will key it by the reserved name "*". Registration then needs no new method. The existing `register(String, INodeHandler)` already stores any key in `nodeHandlersMap`, and handlers probably reach this class only through `IHandlerRegisterer`. Adding a method there would touch the interface and every implementation, while a reserved key changes nothing for callers. "*" is not a legal XML element name, so no real element can collide with it. I will expose it as the public constant `ANY_ELEMENT` so callers do not repeat the literal. The two plain lookups become one private helper. It tries the exact name first and then the wildcard, so both branches get the same precedence.

The order of precedence is: attribute-bound match, then the exact plain name, then "*", then `null`. The wildcard applies only to plain registrations. Registering attribute-bound handlers under "*" stays meaningless, because that map is still looked up by the exact element name. Tests should pin four cases. A registered name still wins over "*". An attribute match still wins over both. An unknown element with and without attributes gets the wildcard handler. With no "*" registered, the result stays `null` as today. The example comment inside the loop has to mention the new fallback step.

Take an example with `item` registered plainly and `*` registered as h2. Today `<other/>` gives `null`; with the change it gives h2. `<item/>` gives the `item` handler in both cases. With (type, A, h1) registered for `item` and no plain `item` handler, `<item type="B">` gives `null` today and h2 afterwards.

@@ -44,8 +44,7 @@
 	public NodeHandler getNodeHandler(String elementName, Attributes atts) {
 		// Without attributes only the plain map is consulted.
 		if (atts.getLength() == 0) {
-			NodeHandler handler = nodeHandlersMap.get(elementName);
-			return handler;
+			return getPlainNodeHandler(elementName);
 		} else {
 			List<Object[]> lista = nodeHandlersWithAttribMap.get(elementName);
 			if (lista != null) {
@@ -58,16 +57,28 @@
 					String sValue = atts.getValue(handlerAttName);
 					// First match in registration order wins: with (type, A, h1) registered, <item
 					// type="A"> gives h1 and <item type="B"> falls back to the plain handler for
-					// item, or null.
+					// item, then to the handler registered under ANY_ELEMENT, or null.
 					if (sValue != null && sValue.equals(handlerAttValue))
 						return handler;
 				}
 			}
 
 			// nie znaleziono handlera z atrybutami, szukam bez atrybutow
-			NodeHandler handler = nodeHandlersMap.get(elementName);
-			return handler;
+			return getPlainNodeHandler(elementName);
 		}
+	}
+
+	/**
+	 * Element name under which a catch-all handler may be registered; it is used for any element
+	 * that has no handler of its own.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
+	private NodeHandler getPlainNodeHandler(String elementName) {
+		NodeHandler handler = nodeHandlersMap.get(elementName);
+		if (handler == null)
+			handler = nodeHandlersMap.get(ANY_ELEMENT);
+		return handler;
 	}
 
 	HandlersRegisterer() {
